Searching connections in the navigation drawer can leave the list out of step with the search field. Every text change starts its own background filtering, and a slow older one can overwrite the result for newer text, or the full list after the search is cleared.

The list should always reflect the latest search text, and filtering should stop when the view is destroyed. Spaces around the text should be ignored everywhere, so a field holding only spaces shows the whole, freshly delivered list. A search field that contains text must never be hidden for lack of scrolling.

The trouble starts in filterConnections. For a non-empty query it creates a fresh MutableLiveData, runs ConnectionFilterFunction on AppSchedulers.computation, and observes the result with a new NavigationMenuStateCollector. The disposable goes to the view model through addDisposables, and the menu keeps no handle on it. Nothing in the method knows that an earlier filter may still be running, so nothing stops it.

The computation scheduler has several workers, so two chains started one after the other can finish in either order. Suppose the user types "a", which matches 40 items, and then "ab", which matches 2. Under the present lines both chains stay subscribed. If the chain for "a" finishes last, its 40 items reach the collector after the 2 items for "ab", and the drawer probably ends up showing 40 rows under a field that says "ab".

The empty query makes this easier to hit. That branch reads viewModel.connectionItems and calls showConnections at once, on the calling thread. A filter started for "a" just before the field was cleared can still deliver afterwards, and its result then replaces the full list although the field is empty. No timing on the user's side repairs this until something else refreshes the list.

I therefore want the rule that the text passed last decides. filterConnections first stops the active filter, whatever the new query is, and only then either shows the full list or starts a new filter. In the "a" then "ab" example, the chain for "a" is disposed before the one for "ab" is subscribed, so only the 2 matching items can arrive. In the clearing example, the chain for "a" is disposed before showConnections runs, and the full list stays.

Disposing covers results that have not been delivered, because both the call and the delivery happen on the main thread. It does not cover a value that already sits in filterState while the view is stopped: LiveData holds it back and hands it over when the view lifecycle starts again. So cancelling also calls removeObservers on that LiveData with the same lifecycle owner. It has a second benefit, since today every non-empty query leaves one more observer attached until the view is destroyed.

I considered one long-lived LiveData for all queries, observed once in the constructor. It would remove the per-query observers, but NavigationMenuStateCollector is attached through observeWithPrevious and receives each value with the one before it. Sharing the LiveData would make the last value of one query the previous value of the next. I would have to check how the collector uses that, so I keep one LiveData per query and the same sequence of states within it.

Waiting for a pause in typing before filtering is the other obvious idea. It would reduce the number of chains, but it does not give the guarantee: a filter that outlives the pause can still be overtaken. It would also delay every search a little. Cancellation solves the ordering by itself, and a delay could be put on top later if filtering ever proves expensive.

For the handle I use a nullable function property, cancelActiveFilter, which captures the disposable, the LiveData and the owner it was observed with. These three only ever matter together, so three separate nullable fields could only drift apart. Capturing the owner also means that cancelling never has to ask the fragment for its view lifecycle owner at an awkward moment. The disposable is still passed to addDisposables, so the view model's own cleanup keeps covering it, and disposing twice is harmless.

The view's ON_DESTROY handler sets listContent to null today and leaves any running filter alone. Its LiveData observer goes away with the view lifecycle, but the chain itself continues for a screen that no longer exists. Stopping the filter in that handler ends the work and clears the captured references. The comment above the handler says that only listContent is released there, which stops being true, so it has to be reworded.

updateConnectionList has a related gap with spaces. It checks searchEditText.text.isEmpty() on the raw text but passes the trimmed text to filterConnections. With three spaces in the field, the check is false, the query becomes "", and filterConnections("") shows viewModel.connectionItems instead of the list that was passed in. If that LiveData has no data, the new list is not shown at all. The two are probably the same list in practice, but the method should not depend on it.

I separate the two questions that this condition mixes. Whether the field contains any text decides if the field and its clear icon are made visible and focused, exactly as today. Whether the trimmed query is empty decides between showing the given list and filtering. Three spaces then show the passed list with selectedIndex, while "  ab " still filters as "ab". The whole-list branch calls showConnections directly, so it must stop the active filter itself. filterConnections trims its argument too, so a caller passing raw text gets the same interpretation.

The same input exposes a contradiction in showConnections. updateConnectionList makes the field visible and focuses it, and the callback after the next layout then sets the visibility from isScrollable alone. With a scroll range of 1000, a height of 900 and a field height of 120, the test is 1000 > 1020, which is false, so the field becomes GONE while it still holds the spaces. The same happens to any short, non-empty filtered list that the collector hands to showConnections. I keep the scroll test for an empty field and make any remaining text sufficient for View.VISIBLE. The text is read inside the transition action, so it is current when the visibility is set.

A few cases deserve care. If the query is cleared before viewModel.connectionItems has data, nothing is shown, as today, and the connection observer probably fills the list once loading ends. Cancelling a filter that has already finished changes nothing on screen. showConnections must not cancel anything itself, because a filter's own result probably arrives through it. The public signatures stay as they are, so MainFragment still creates the menu with NavigationMenu(this), and NavigationStateAction still calls setItemChecked in the same way.

Tests should control the computation and main schedulers. One test starts "a" and then "ab", lets both run, and expects only the second result to reach the list; another starts "a", passes "", and expects the full list to remain. A third calls updateConnectionList with three spaces in the field and no data in viewModel.connectionItems, and expects the passed list and a visible field. For the field itself, a range of 1000 against 900 plus 120 should give GONE without text and VISIBLE with text. A last one destroys the view during a filter and checks that the chain is disposed.

@@ -6,7 +6,8 @@
  * ConnectionListener and OnConfirmListener callbacks and update the adapter, the header and
  * viewModel.selectedConnectionId. Deleting, filtering and restoring the selection each build an Rx
  * chain whose disposable the view model keeps, and each reports progress through a new
- * MutableLiveData of Resource observed with the view lifecycle. The constructor needs
+ * MutableLiveData of Resource observed with the view lifecycle. Only the filter for the latest
+ * search text stays active; an older one is cancelled. The constructor needs
  * mainFragment's view to exist, and listContent is dropped when that view is destroyed, so list
  * updates after that do nothing.
  */
@@ -118,6 +119,12 @@
      */
     @JvmField var listContent: ContentManager? = null
 
+    /**
+     * Cancels the search filter that was started last and detaches its observer; it is null while
+     * there is no filter to cancel.
+     */
+    private var cancelActiveFilter: (() -> Unit)? = null
+
     val viewModel: NavigationMenuViewModel
         get() = viewModelLazy.value
 
@@ -217,10 +224,11 @@
                 R.id.placeholder
             )
         }
-        // Only listContent is released on ON_DESTROY of the view lifecycle; binding and
-        // connectionsContent keep their references.
+        // On ON_DESTROY of the view lifecycle a running search filter is stopped and listContent
+        // is released; binding and connectionsContent keep their references.
         mainFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                stopActiveFilter()
                 listContent = null
             }
         })
@@ -456,12 +464,17 @@
     }
 
     /**
+     * Makes the list match the given search text, ignoring spaces around it. A filter started by an
+     * earlier call is stopped first, so the text passed last decides what the list shows.
+     *
      * An empty query shows the view model's connectionItems directly and keeps the selected index
-     * for scrolling; with no data yet, nothing changes. Any other query filters allConnectionItems
+     * for scrolling; with no data yet, nothing is shown. Any other query filters allConnectionItems
      * instead.
      */
     fun filterConnections(query: String) {
-        if (query.isEmpty()) {
+        stopActiveFilter()
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
             viewModel.connectionItems.value?.data?.let { items ->
                 val selectedItemIndex = items.indexOfFirst {
                     it.selected
@@ -469,26 +482,50 @@
                 showConnections(items, selectedItemIndex)
             }
         } else {
-            val model = viewModel
-            val filterState = MutableLiveData<Resource<List<ConnectionItem>>>()
-            // The full item list is filtered on the computation scheduler. Missing data is passed
-            // as an empty BundleWrapper.
-            SingleJust(BundleWrapper(model.allConnectionItems.value?.data))
-                .map(ConnectionFilterFunction(query))
-                .subscribeOn(AppSchedulers.computation)
-                .observeOn(AppSchedulers.main)
-                .doOnSubscribe(ResultAcceptor(filterState))
-                .subscribe(SuccessResultCallback(filterState), FailureOnErrorSetter(filterState))
-                .also { model.addDisposables(it) }
-            // Every non-empty query creates a new LiveData and observer; each filtered result goes
-            // to NavigationMenuStateCollector together with the previous value.
-            filterState.observeWithPrevious(
-                mainFragment.viewLifecycleOwner,
-                NavigationMenuStateCollector(
-                    this
-                )
-            )
-        }
+            startFilter(trimmedQuery)
+        }
+    }
+
+    /**
+     * Filters allConnectionItems in the background and registers how to cancel that work. The
+     * caller stops the previous filter before this one starts.
+     */
+    private fun startFilter(query: String) {
+        val model = viewModel
+        val lifecycleOwner = mainFragment.viewLifecycleOwner
+        val filterState = MutableLiveData<Resource<List<ConnectionItem>>>()
+        // The full item list is filtered on the computation scheduler. Missing data is passed
+        // as an empty BundleWrapper.
+        val filterDisposable = SingleJust(BundleWrapper(model.allConnectionItems.value?.data))
+            .map(ConnectionFilterFunction(query))
+            .subscribeOn(AppSchedulers.computation)
+            .observeOn(AppSchedulers.main)
+            .doOnSubscribe(ResultAcceptor(filterState))
+            .subscribe(SuccessResultCallback(filterState), FailureOnErrorSetter(filterState))
+        model.addDisposables(filterDisposable)
+        // Disposing stops a result that is still on its way. Removing the observer also drops a
+        // result that filterState holds back while the view is stopped.
+        cancelActiveFilter = {
+            filterDisposable.dispose()
+            filterState.removeObservers(lifecycleOwner)
+        }
+        // Every filter has its own LiveData and observer; each filtered result goes to
+        // NavigationMenuStateCollector together with the previous value.
+        filterState.observeWithPrevious(
+            lifecycleOwner,
+            NavigationMenuStateCollector(
+                this
+            )
+        )
+    }
+
+    /**
+     * Stops the filter started last, if there is one. For a filter that has already delivered its
+     * result, this only removes the observer.
+     */
+    private fun stopActiveFilter() {
+        cancelActiveFilter?.invoke()
+        cancelActiveFilter = null
     }
 
     /**
@@ -510,8 +547,8 @@
                 binding.layoutNavigationBody.recyclerView.scrollToPosition(selectedItemIndex)
             }
             binding.layoutNavigationBody.recyclerView.onNextLayout {
-                // The search field is shown only when the list is taller than the view plus the
-                // search field. For example, a range of 1200 against a height of 900 plus 120
+                // An empty search field is shown only when the list is taller than the view plus
+                // the search field. For example, a range of 1200 against a height of 900 plus 120
                 // gives 1200 > 1020, so the field is visible; with a range of 1000 it is hidden.
                 val isScrollable =
                     it.computeVerticalScrollRange() > it.height + binding.layoutNavigationBody.searchEditText.height
@@ -520,8 +557,11 @@
                         setDuration(AnimationConstants.duration)
                     }
                 ) {
-                    binding.layoutNavigationBody.searchEditText.visibility =
-                        if (isScrollable) View.VISIBLE else View.GONE
+                    // A field that contains text stays visible even for a short list, because the
+                    // user needs it to change or clear the search.
+                    val searchEditText = binding.layoutNavigationBody.searchEditText
+                    searchEditText.visibility =
+                        if (isScrollable || searchEditText.text.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -552,19 +592,23 @@
             } else {
                 menu.connectionsContent?.showPlaceholderDefaults()
             }
-            // An empty search field means the whole list is shown and the selected row is scrolled
-            // into view.
-            if (menu.binding.layoutNavigationBody.searchEditText.text
-                    .isEmpty()
-            ) {
+            val searchText = menu.binding.layoutNavigationBody.searchEditText.text.toString()
+            // Any text, even if it is only spaces, keeps the field and its clear icon on screen.
+            if (searchText.isNotEmpty()) {
+                menu.binding.layoutNavigationBody.searchEditText.visibility = View.VISIBLE
+                menu.binding.layoutNavigationBody.clearSearchImageView.visibility = View.VISIBLE
+                menu.binding.layoutNavigationBody.searchEditText.requestFocus()
+            }
+            // The query is trimmed here, so the text "  ab " is filtered as "ab".
+            val query = searchText.trim()
+            if (query.isEmpty()) {
+                // Without a query the whole new list is shown and the selected row is scrolled
+                // into view; a filter that is still running must not replace it later.
+                menu.stopActiveFilter()
                 menu.showConnections(list, selectedIndex)
             } else {
                 // A search is active, so the list is filtered again instead of shown whole
-                menu.binding.layoutNavigationBody.searchEditText.visibility = View.VISIBLE
-                menu.binding.layoutNavigationBody.clearSearchImageView.visibility = View.VISIBLE
-                menu.binding.layoutNavigationBody.searchEditText.requestFocus()
-                // The query is trimmed here, so the text "  ab " is filtered as "ab".
-                menu.filterConnections(menu.binding.layoutNavigationBody.searchEditText.text.toString().trim())
+                menu.filterConnections(query)
             }
         }
 
